Changing many things on one record is slow by design. An editor accepts scalar attributes, key disabling, new compound members and member removals only one at a time, so a caller with fifty removals makes fifty separate calls, and an editor has no chance to handle them together.

Callers should be able to hand over a whole batch of each of these in one call, and an editor should be able to serve the batch in a single pass. Existing callers and existing editor classes must keep compiling and behaving as they do now, without being touched.

This class is the contract between code that changes a record and the editor that carries the change out. It holds no loops of its own, so any cost it causes comes from the shape of its methods. Four operations come only in a one-item form: setting a scalar attribute, disabling a key, appending a compound member and removing a compound member. Whoever has a batch writes the loop outside, and the editor sees a series of unrelated calls.

That matters because each call passes the attribute by its programmer name. An implementation probably has to resolve that name and check that the attribute is editable every time, although the answer is the same for every key or member of one attribute. The concrete Editor also declares most of its edit methods synchronized, so a batch takes the monitor once per item. None of this can be saved while the contract never shows the editor the whole batch.

Keys show the gap most clearly. Enabling many is already possible in one call, since editKeyList has a form that takes an array of keys. There is no counterpart for disabling, so switching off a set of keys means one editKey call per key. Compound members are similar: a caller can delete every member or name a single one, but removing a chosen subset has to go member by member.

I want four batch operations: editFields, editKeys, editListAddMembers and editListRemoveMembers. They cannot be abstract, because Editor extends this class and would stop compiling until it supplied them. So each gets a body here, written in terms of the existing single operations. Every editor supports the batches at once, and one that can do better overrides the body.

I have to be honest about what this buys on its own. For fields, additions, removals and disabled keys, the inherited bodies still make one inner call per item, so the work inside the editor is unchanged until an override exists. What changes is that such an override becomes possible, with no caller involved. The one case where the inherited body already makes fewer inner calls is enabling keys, where the array goes to editKeyList whole. Whether that is cheaper inside Editor than repeated editKey calls still has to be checked there. I put the expectation to override in the class comment, so that implementers find it.

Take keyValues of "news", "sport" and "live". With enable false, a caller today issues three editKey calls. Afterwards it issues one editKeys call, and the inherited body runs editKey three times in array order. With enable true, the same call produces exactly one editKeyList call carrying all three keys. It passes false for isClear, which by its name should leave keys that are already enabled alone; LibraryApiTest passes the same value when it sets "Keywords".

An empty key array needs care. Handing an empty array to editKeyList could mean anything an implementation likes, so editKeys makes no call at all when there is nothing to enable. The disabling loop is naturally a no-op for the same input. The consequence is that an unknown attribute name goes unnoticed when the batch is empty, which is also what a caller's own loop over nothing would give.

For scalar attributes I use two parallel arrays and not a map. The contract already deals in plain String and Object arrays, and arrays keep the order the caller chose, which decides what has been applied if one attribute is refused. The price is that the arrays can disagree in length. The lengths are therefore compared before the first editField call: three names with two values give an IllegalArgumentException reading "3 names for 2 values", and nothing has been edited. Without that check the first two fields would be set before an index error surfaced.

When an item in the middle of a batch is refused, the exception travels to the caller and the items before it stay applied in the editor. That matches what a caller-side loop does, and I say so in the comments for fields and removals. I considered undoing the earlier items, but this contract offers no way to take back a single change, and calling rollback would invalidate the editor along with unrelated work. The caller is better placed to make that decision.

Appending members returns an array of editors, one per new member, in the order in which they were added. The array is allocated before the first editListAdd call, so a negative count fails before the record is touched, and a count of zero gives an empty array. I choose new names over overloads of the existing ones. A second editListRemove taking an array would make a call with a literal null ambiguous, and distinct names also make it plain at the call site that a batch is meant.

The inherited bodies are not synchronized. Each inner call is still guarded in whatever way the editor guards it, but another thread sharing the same editor could get in between two items. Today's external loops have the same property, so nothing gets weaker, and an override can hold the monitor for the entire batch. I also point the comment of the single-key editKeyList at the array form, since calling it in a loop is the same avoidable pattern with the remedy already in place.

A test can use a small recording subclass that notes each call it receives. It should pin down that enabling three keys yields one editKeyList call with isClear false, that disabling them yields three editKey calls in order, and that an empty key array yields none. It should also check that mismatched field arrays throw before any editField call, that a refusal at the second removal leaves the first applied and the third untried, and that adding two members returns two editors in order.

@@ -7,6 +7,11 @@
 /**
  * An RecordEditor is a RecordImpl specific class for doing editing.  It does
  * not inherit the core AMSRecord interfaces for getting, displaying, etc.
+ *
+ * The batch methods editFields, editKeys, editListAddMembers and
+ * editListRemoveMembers are built here on the single-item ones.  An editor
+ * that can resolve and check the attributes once for a whole batch should
+ * override them.
  */
 
 public abstract class RecordEditor {
@@ -25,6 +30,27 @@
   public abstract void editField(String attrName, Object attrValue)
     throws AMSException, NotEditableException,
     NotNullableException, UnknownAttributeException;
+
+  /**
+   * Edit several non-multivalued attributes in one call, in array order.
+   * If one is refused, those before it stay edited.
+   *
+   * @param attrNames  programmer names of the attributes.
+   * @param attrValues attribute values, one for each name.
+   * @exception IllegalArgumentException the arrays differ in length,
+   *                   nothing has been edited.
+   */
+  public void editFields(String[] attrNames, Object[] attrValues)
+    throws AMSException, NotEditableException,
+    NotNullableException, UnknownAttributeException {
+    if (attrNames.length != attrValues.length) {
+      throw new IllegalArgumentException(
+        attrNames.length + " names for " + attrValues.length + " values");
+    }
+    for (int i = 0; i < attrNames.length; i++) {
+      editField(attrNames[i], attrValues[i]);
+    }
+  }
 
   /**
    * Edit a multivalued attribute.
@@ -50,6 +76,29 @@
     TooVolatileException;
 
   /**
+   * Enable or disable several key values of one selection list or pattern
+   * list key type attribute in one call.  An empty array changes nothing.
+   *
+   * @param attrName  programmer name of the attribute.
+   * @param keyValues attribute's key values as seen by the client.
+   * @param enable    true enables the keyValues, false disables them.
+   */
+  public void editKeys(String attrName, String[] keyValues, boolean enable)
+    throws AMSException, NotEditableException,
+    NotNullableException, WasDeletedException, UnknownAttributeException,
+    TooVolatileException {
+    if (enable) {
+      if (keyValues.length > 0) {
+        editKeyList(attrName, keyValues, false);
+      }
+      return;
+    }
+    for (int i = 0; i < keyValues.length; i++) {
+      editKey(attrName, keyValues[i], false);
+    }
+  }
+
+  /**
    * Add keys to a selection list or pattern list key type attribute.
    *
    * @param attrName   programmer name of the attribute.
@@ -64,6 +113,7 @@
 
   /**
    * Add key to a selection list or pattern list key type attribute.
+   * To add several keys, pass them together to the array form instead.
    *
    * @param attrName   programmer name of the attribute.
    * @param enabledKey key string that is to become enable,
@@ -85,6 +135,22 @@
     throws AMSException, NotEditableException, UnknownAttributeException;
 
   /**
+   * Append several member values to an attribute of compound type.
+   *
+   * @param attrName   AMSRecord array attribute's programmer name.
+   * @param count      number of members to append.
+   * @return new members to populate, in the order they were appended.
+   */
+  public RecordEditor[] editListAddMembers(String attrName, int count)
+    throws AMSException, NotEditableException, UnknownAttributeException {
+    RecordEditor[] members = new RecordEditor[count];
+    for (int i = 0; i < count; i++) {
+      members[i] = editListAdd(attrName);
+    }
+    return members;
+  }
+
+  /**
    * Remove a member of an array attribute of compound type.
    *
    * @param attrName           programmer name of the attribute.
@@ -93,6 +159,21 @@
   public abstract void editListRemove(String attrName, AMSUuid memberUUID)
     throws AMSException, NotEditableException,
     UnknownAttributeException;
+
+  /**
+   * Remove several members of an array attribute of compound type, in array
+   * order.  If one is refused, those before it stay removed.
+   *
+   * @param attrName           programmer name of the attribute.
+   * @param memberUUIDs        attribute members to be deleted.
+   */
+  public void editListRemoveMembers(String attrName, AMSUuid[] memberUUIDs)
+    throws AMSException, NotEditableException,
+    UnknownAttributeException {
+    for (int i = 0; i < memberUUIDs.length; i++) {
+      editListRemove(attrName, memberUUIDs[i]);
+    }
+  }
 
   /**
    * Delete all members of a compound array attribute.
